The summary tab's LazyColumn content adds its two items, the section list and the trailing bottom-insets spacer, with no key and no content type. Because of that the list can only tell them apart by position. Worse, it treats them as the same kind of item, so it may hand the composition of the whole section list to the spacer for reuse, or the spacer's composition to the section list. That causes needless full rebuilds of the sections. Each item should get its own stable, saveable identity and its own content type. The order, the content and the arguments they receive should not change.

Right now buildLazyColumn makes two calls on the LazyListScope, and both pass null for the key and null for the content type. The first call wraps a SummaryTabItemsContent built from every stored field except bottomInsets. The second wraps a SummarySpacerContent built from bottomInsets alone. The comment above them admits the consequence: the two items are told apart only by position.

Position is the smaller of the two problems. A lazy list falls back to an index-based default key when the key is null. For a list that always holds exactly these two items in this order, that is stable enough. The real defect is the shared null content type. A lazy list reuses the composition of an item that leaves the viewport for an incoming item of a compatible content type, and null is compatible with null. The section list is one very heavy item: it renders every section of the summary, including the player list with its ScrollState, the schedule, the carousel and the news entries. The spacer is a trivial item sized from the insets.

With both typed as null, the heavy and the trivial composition sit in one reuse pool. Once the section item scrolls out and the spacer scrolls in, the list may recycle the section composition into a spacer, and later recycle a spacer composition into the section list. That throws away the whole sections subtree and builds it again from scratch. So the fix is to give each item its own content type, so that the two can never be swapped for one another.

I also want real keys while I am touching these calls. With explicit keys, the scroll position and anything saved per item follow the item's identity rather than its slot. It also means the items are no longer "told apart by position", which lets the comment say something true. The keys have to be saveable on Android because the list state is saved with them, so plain Strings are the right choice. I keep the key and content type for each item distinct from the other item's, and I keep keys separate from content types so the two roles are never confused.

I put the four values in public static final String constants on the class instead of inline literals. A test, or a later caller that wants to scroll to the spacer or the sections by key, can then refer to them without copying the text. Inline literals would work the same at runtime, but they would invite drift between this builder and anything that looks the items up.

One option the code suggests is to split the section list into one item per section, each with its own key, and so get finer-grained laziness. That would change what SummaryTabItemsContent receives, and probably how it slices changedFlags and changedFlags2 into per-section masks, which it expects to do itself. That is a much larger change to another class, and it is not needed to stop the cross-type reuse. I leave the single section item as it is.

The order must stay: sections first, then the spacer, so the spacer keeps sitting below all sections. The composable lambda ids -405088254 and -978723015 stay as they are, because the content classes pass the same ids to traceEventStart. The arguments handed to both content objects do not change either, and a fresh SummarySpacerContent is still made on every build with the current bottomInsets. invoke and its cast are untouched. The caller in GarreMexSummaryTab still just calls content.buildLazyColumn(this) inside LazyColumn and needs no change.

Take a LazyColumn built once and then scrolled so the section item leaves. Today the layout reports the two items with default index keys 0 and 1, both with content type null. The section's composition is eligible to become the spacer's. With the new lines, the items report keys "summary_sections" and "summary_bottom_spacer", with content types "summary_sections_type" and "summary_bottom_spacer_type". The section composition can only ever be reused for another item of the sections type, and no such item exists. The only differences a caller can observe are those keys and content types in the list state's visible item info, where index keys and null content types are replaced by the strings.

The class header and the comment in buildLazyColumn both have to change. The header should say that each item carries its own key and content type. The comment that claims the items are told apart by position becomes false and must go, replaced by one that says why the keys and types differ.

A test should drive buildLazyColumn with a recording LazyListScope. It should assert that exactly two item calls happen, in order, with the section key and type first and the spacer key and type second. It should check that the two keys differ and the two content types differ. It should also check that each content lambda still wraps the same kind of content as before, and that the spacer receives the current bottomInsets.

@@ -1,7 +1,9 @@
 /*
  * LazyColumn content builder for the summary tab. buildLazyColumn adds exactly two items in order:
  * first the section list rendered by SummaryTabItemsContent, then a trailing spacer from
- * SummarySpacerContent. The constructor only stores its arguments. Every one except bottomInsets
+ * SummarySpacerContent. Each item carries its own stable key and its own content type, so the
+ * LazyColumn neither tells the two apart by position alone nor recycles the composition of one
+ * for the other. The constructor only stores its arguments. Every one except bottomInsets
  * is handed unchanged to the section content, and bottomInsets goes only to the spacer. invoke is
  * the Function1 entry point the LazyColumn calls with its scope.
  */
@@ -27,6 +29,21 @@
 import xyz.bellalor.maxwell.feature.schedule.domain.persistence.GarreMexParcel;
 
 public final class SummaryLazyColumnContent extends Lambda implements Function1 {
+    /**
+     * Key of the section list item. It is a String so that it can be saved together with the
+     * LazyColumn's state.
+     */
+    public static final String SECTIONS_KEY = "summary_sections";
+    /** Key of the trailing spacer item. It differs from SECTIONS_KEY. */
+    public static final String BOTTOM_SPACER_KEY = "summary_bottom_spacer";
+    /**
+     * Content type of the section list item. It differs from the spacer's content type so that
+     * the composition of the whole section list is never handed to the spacer for reuse, and the
+     * spacer's composition is never handed to the section list.
+     */
+    public static final String SECTIONS_CONTENT_TYPE = "summary_sections_type";
+    /** Content type of the trailing spacer item. */
+    public static final String BOTTOM_SPACER_CONTENT_TYPE = "summary_bottom_spacer_type";
     public final List list;
     public final GarreMexSummaryTabComposeAdapter adapter;
     public final GarreMexParcel.DataResponse data;
@@ -81,12 +98,14 @@
     public final void buildLazyColumn(LazyListScope $this$LazyColumn) {
         // A null scope throws NullPointerException before any item is added.
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        // Both items are added with a null key and a null content type, so they are told apart by
-        // position. The lambda ids match the ids these content classes pass to traceEventStart.
+        // Each item is added with its own key and its own content type. The keys give the two
+        // items a stable identity instead of a position, and the separate content types stop the
+        // LazyColumn from reusing the section list's composition for the spacer or the other way
+        // round. The lambda ids match the ids these content classes pass to traceEventStart.
         // Adding the section list first keeps the spacer below all sections.
-        $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-405088254, true, new SummaryTabItemsContent(this.list, this.adapter, this.data, this.clientConfig, this.changedFlags, this.changedFlags2, this.summary, this.label, this.playerListState, this.listener, this.playerStatsRouter, this.showSeason, this.compact, this.scheduleActions, this.carouselSpacing, this.itemActionListener, this.newsNavigationHandler)));
+        $this$LazyColumn.item(SECTIONS_KEY, SECTIONS_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(-405088254, true, new SummaryTabItemsContent(this.list, this.adapter, this.data, this.clientConfig, this.changedFlags, this.changedFlags2, this.summary, this.label, this.playerListState, this.listener, this.playerStatsRouter, this.showSeason, this.compact, this.scheduleActions, this.carouselSpacing, this.itemActionListener, this.newsNavigationHandler)));
         // A new SummarySpacerContent is created on every build and captures the current
-        // bottomInsets.
-        $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-978723015, true, new SummarySpacerContent(this.bottomInsets)));
+        // bottomInsets. Its key and content type differ from those of the section list.
+        $this$LazyColumn.item(BOTTOM_SPACER_KEY, BOTTOM_SPACER_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(-978723015, true, new SummarySpacerContent(this.bottomInsets)));
     }
 }
